Opening-balance sheets often carry rows that were formatted but never filled in. Each of these reaches the importer as an entry with nothing in it, mixed in with the real account and auxiliary rows, so every consumer has to recognise and discard them itself.

Please let a caller ask for such empty rows to be left out, for the account sheet and the auxiliary sheets alike, and log how many were left out of each sheet. A row with any content, including a zero amount, must stay. Unless a caller asks, results must be exactly what they are today.

The account loop walks from its start index to the last row and tests only `row!=null`. That test answers whether POI has a row object at that position, not whether anybody typed something into it. A row that was merely given a border, a height or a fill is stored in the workbook, so `getRow` returns an object, a `rowData` map is built for it, and `dataList.add(rowData)` puts it among the real accounts. The comment above the loop covers only rows that were never created.

The auxiliary sheets end the same way: a finished `dataList` is stored in the map under the sheet name. I expect their loop to have the same null test, so the same kind of empty entries. Whatever I do should therefore treat both kinds of sheet with one rule, otherwise a caller would still need its own cleanup for half the data.

Two services create this class with the no-argument constructor and call the batch method or the single-file method directly. I don't know whether either one counts entries or already steps over empty ones, so changing the default would be a gamble. I make this an option on the instance, `skipBlankRows`, initially false, with a setter. Code that never calls the setter gets the very lists it gets now, and the constructor call stays valid.

The obvious spot for the check is inside each loop, just before the row is added. It would work, but it needs the flag test, the blank test and a counter written out twice, and the two copies could drift apart. I prefer one method, `dropBlankRows`, applied to the finished list where the account reader returns it and where the auxiliary reader stores it. The cost is a second pass over a list already in memory, which is small next to parsing a workbook.

When the flag is off, `dropBlankRows` returns the list it was given, the same object, without looking at it. When it is on, it copies the rows worth keeping into a new `ArrayList` in their existing order. I avoid removing from the list in place, because a sheet formatted far down the page can hold thousands of empty rows, and each removal from an `ArrayList` shifts the tail.

The next question is what counts as blank. I decide it on the values that were read, not on the POI row. That keeps the rule in terms of what the caller receives: if every value in the map is null or has no visible text, the entry carries no information. A consequence is that a running number prefilled in column 0 of the account sheet does not save a row, since that column is not read. I state this in the setter's comment, because someone looking at the spreadsheet might otherwise be surprised.

The cell reader strips whitespace from text, so a cell holding only spaces should already arrive as an empty string. I am less sure about cells that are not plain text, for example a formula whose result is a space, which probably come through unstripped. So `isBlankRow` passes each value's string form through `replaceSpace` before checking its length. That helper also handles the non-breaking space and the escaped tab, according to its own comment, so both notions of emptiness agree.

Zero needs care. A numeric value of 0.0 has the string form "0.0", which is not empty, so a row with only a zero amount is kept. That is right for balances: a zero someone entered is a statement, and dropping it would be a decision about the data, not about the layout. A template that prefills zeros in every line will therefore still yield those lines, and I accept that.

Take an account sheet with three filled rows followed by two rows that only have borders. At present the list has five entries, the last two being maps whose values are all null. With the option off that remains five. With it on, `dropBlankRows` copies the first three, computes 5 - 3 = 2, logs that two rows were skipped for the sheet, and returns a list of three. A row whose values are an empty string, nulls and 0.0 goes through as an entry in either mode.

An empty row in the middle of a sheet is left out too, and reading continues after it. Treating the first blank row as the end of the data would be tempting but dangerous, since a visual gap between account groups would silently cut off the rest. List positions shift when rows are left out, but the position in the list was never a dependable sheet row number, because rows POI never created leave no entry either. An auxiliary sheet made up solely of blank rows still gets its key, now with an empty list, so a caller can tell that the sheet was there.

Leaving data out without a trace would make a wrong import hard to investigate, so the count goes to the log together with the sheet name, at the warn level this code uses for its progress messages. Nothing is logged when no row was dropped or the option is off, so the log stays as it is for today's callers. The class comment and the loop comment each need a sentence as well: the first should mention the option, and the second should say that a row which exists but is empty does get an entry at that stage.

A test should build a small workbook with filled rows, a created row without cells in the middle, a row holding only a space, and a row holding only a zero amount. With the default it should find an entry for every created row. With the option on, it should find the filled rows and the zero row, in their original order. The same content on an auxiliary sheet should behave identically, and an auxiliary sheet containing only blank rows should map to an empty list, not to a missing key.

@@ -3,7 +3,8 @@
  * of account rows, and every later sheet becomes a list of auxiliary rows keyed by its cleaned
  * sheet name. The batch method scans a folder and hands each matching file to the per-file reader,
  * which loads the workbook, runs the account and auxiliary sheet readers, and then closes it. All
- * cell text goes through one cell reader that strips whitespace.
+ * cell text goes through one cell reader that strips whitespace. Rows that exist in a sheet but
+ * hold no content are returned like any other row, unless setSkipBlankRows(true) is called first.
  */
 package com.soldanix.gal.service.balance;
 
@@ -61,6 +62,21 @@
     private  int AUX_COLUMN_INDEX_AMT = 4;
     private  int AUX_COLUMN_INDEX_EXPFUNC = 0;
     private  int AUX_READ_FROM_ROW_INDEX = 1; //从excel的第几行开始读
+
+    // 是否跳过空行，默认不跳过
+    private boolean skipBlankRows = false;
+
+    /**
+     * <p>title:设置是否跳过空行</p>
+     * <p>函数名称: setSkipBlankRows</p>
+     * When true, rows without any content are left out of the account list and of every auxiliary
+     * list. Only the columns that are read count, so an account row with nothing but a running
+     * number in column 0 is blank. A zero amount is content and keeps its row.
+     * @param skipBlankRows
+     */
+    public void setSkipBlankRows(boolean skipBlankRows){
+        this.skipBlankRows = skipBlankRows;
+    }
 
     /**
      * <p>title:获取科目期初 批量</p>
@@ -135,7 +151,8 @@
         List<Map> dataList = new ArrayList<Map>();
 
         // getLastRowNum is the last index, hence the +1; rows that POI never created come back
-        // null and leave no entry.
+        // null and leave no entry. A row that exists but is empty, for example one that only has
+        // borders, does get an entry here; dropBlankRows takes it out at the end if asked to.
         for(int j=INITBAL_READ_FROM_ROW_INDEX;j<sheet.getLastRowNum()+1;j++){
             XSSFRow row = sheet.getRow(j);
             if (row!=null){
@@ -150,7 +167,7 @@
             }
         }
         LOGGER.warn("读取sheet表："+sheetName+" 完成");
-        return dataList;
+        return this.dropBlankRows(dataList,sheetName);
     }
 
 
@@ -181,7 +198,7 @@
         LOGGER.warn("读取sheet表："+sheetName+" 完成");
         // Mutates and returns the caller's map, so getExcelDataList can chain the calls across
         // sheets.
-        map.put(sheetName,dataList);
+        map.put(sheetName,this.dropBlankRows(dataList,sheetName));
         return map;
     }
 
@@ -208,6 +225,42 @@
         return value;
     }
 
+    /**
+     * <p>title:去掉空行</p>
+     * <p>函数名称: dropBlankRows</p>
+     * Returns the given list itself when skipBlankRows is off. Otherwise returns a new list with
+     * the non-blank rows in their original order, and logs how many rows were left out.
+     * @return
+     */
+    private List<Map> dropBlankRows(List<Map> dataList,String sheetName){
+        if(!this.skipBlankRows){
+            return dataList;
+        }
+        List<Map> keptList = new ArrayList<Map>();
+        for(Map rowData : dataList){
+            if(!this.isBlankRow(rowData)){
+                keptList.add(rowData);
+            }
+        }
+        int skipped = dataList.size()-keptList.size();
+        if(skipped>0){
+            LOGGER.warn("sheet表："+sheetName+" 跳过空行数："+skipped);
+        }
+        return keptList;
+    }
+
+    // 所有读取的列都没有内容才算空行，数字0算有内容
+    private boolean isBlankRow(Map rowData){
+        for(Object value : rowData.values()){
+            // Not every value has been stripped by the cell reader, so strip again before
+            // testing.
+            if(value!=null && this.replaceSpace(value.toString()).length()>0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 去除空白、不换行空格和 Excel 转义的制表符
     private String replaceSpace(String value) {
         // \\s* also matches empty runs, so the effect is to remove every whitespace character,
